A call request and the offer inside it each carry a start time and an end time, but neither can say how much time is left, whether it has run out, or how far along it is. Callers have to do that arithmetic themselves, with a differently named end field for each. Let both answer these questions in the same way for a moment the caller supplies. Also let a request say how long its offer can still be answered, and whether it still can, given both limits. Existing fields, construction and parcel contents must stay as they are.

RequestCall holds createdAt and expiredAt, and its nested Offer holds createdAt and validTill. All four are plain Long values, and nothing in either class interprets them. A screen that counts down to the end of an offer has to subtract one from the other itself. It also has to remember that the end is called expiredAt on the request and validTill on the offer, and decide what to do when the result goes below zero.

The need is real because a request call object reaches several parts of the program. There is a fragment for a successful search that holds a RequestCall, and there are handlers that receive one. If each of them worked out expiry alone, they could easily disagree about the exact moment of expiry, or about a device clock that is slightly wrong. The rule belongs next to the timestamps it reads.

The two classes have the same shape here: a start, and an end that differs only in name. I could write the same three functions in both, but then two copies of the boundary rule would have to be kept in step. Instead I put the rule in a small interface, CallTimeWindow, which needs only createdAt and endsAt. Each class maps endsAt to its own field, and the arithmetic exists once.

I do not rename expiredAt or validTill to a common name. These names probably match what the server sends, and other code may read them, so endsAt is an extra property with a getter and no stored value. Both createdAt parameters gain the override keyword, which changes neither their name, their type nor their position in the constructor. Code that builds or reads these objects today keeps compiling.

The functions take now as a parameter and do not read the system clock. Nothing in the fields says whether they hold seconds or milliseconds, and guessing wrongly would make every answer badly wrong. With a parameter, the caller passes a value in the unit of the fields, and the comment on the interface states that requirement. What unit the server uses still has to be checked by whoever wires this into a screen. A parameter also makes the results repeatable in a test.

Take a request with createdAt 1000 and expiredAt 61000. Today a caller at 31000 computes 61000 minus 31000 and gets 30000, which is right. At 70000 the same subtraction gives minus 9000, and a screen that forgets to clamp it shows a negative countdown. With the new function, remainingAt(31000) gives 30000 and remainingAt(70000) gives 0. The elapsed fraction is 0.5 at 31000 and 1 at 70000.

The other side of the window matters as well. If the device clock runs behind the server, now can be smaller than createdAt. For the same request and a now of 500, plain subtraction gives 60500, which is more than the whole window of 60000. remainingAt starts counting from the later of now and createdAt, so it returns 60000, and the elapsed fraction is 0. A countdown then starts full and never claims more time than was granted.

The end itself needs one definite answer. I treat the end time as already expired, so at 61000 remainingAt returns 0 and isExpiredAt returns true, while at 60999 one unit remains and it returns false. isExpiredAt is defined through remainingAt and not through a comparison of its own, so the two cannot contradict each other. That also covers a malformed window whose end is not after its start: it has nothing remaining at any time, and it counts as expired.

The fraction needs a guard for that same malformed case. When endsAt equals createdAt the total is 0, and a float division of 0 by 0 would give NaN, which a progress view would then have to handle. elapsedFractionAt returns 1 when the total is zero or negative, which agrees with isExpiredAt. In every other case the elapsed part lies between 0 and the total, so the result stays between 0 and 1.

The request needs one more answer that neither window gives alone. An offer hangs off a request, so I take it that an offer cannot usefully be answered once its request has expired, even if validTill is later. Suppose the request above carries an offer with createdAt 21000 and validTill 70000. At 51000 the offer alone has 19000 left, but the request has only 10000, so offerRemainingAt returns 10000. At 61000 the offer alone still has 9000, yet offerRemainingAt returns 0 and isOfferOpenAt returns false. I keep offer.remainingAt limited to the offer's own window, because Offer holds no reference to its request. I also leave status out of it, since the meaning of its values is not something this class defines.

The parcel format must not move. The header comment already warns that the writer and the reader have to agree on the order of the fields, so a new property invites the question of whether it belongs in the stream. It does not: endsAt is derived from a field that is already carried, and every other answer depends on now. I say so in the header, so that nobody later writes the derived value and breaks the order. Since endsAt is not a constructor property either, it takes no part in the equality that the data classes generate.

Tests should pin the boundaries and not just the middle of a window. For one window I would check a now before the start, at the start, halfway, one unit before the end, exactly at the end, and after it. A window of zero length should report expired with a fraction of 1. For the combined answer, one case should have the offer ending first and another the request ending first. A parcel round trip that compares the result with the source is also worth having, to show that the extra property does not disturb the stream.

@@ -4,6 +4,9 @@
  * them back in that same order, so the two must always change together. Offer is written inline
  * into the same parcel, right after the request's own fields. Its profile is written and read
  * through Profile's own writer and creator.
+ *
+ * Both classes are also a CallTimeWindow, which answers how much of their time is left. Those
+ * answers are derived from the timestamps, so they are never written to the parcel.
  */
 package com.dravanex.model.server.model.call
 
@@ -12,16 +15,47 @@
 import com.dravanex.model.server.model.profile.Profile
 import com.dravanex.model.server.responses.BaseResponse
 
+// A span of time from createdAt up to, but not including, endsAt. Every "now" passed in must use the
+// same unit and the same starting point as those two values.
+interface CallTimeWindow {
+
+    val createdAt: Long
+    val endsAt: Long
+
+    // Returns the time left, which is 0 from endsAt onwards.
+    fun remainingAt(now: Long): Long {
+        // A clock that runs behind createdAt must not yield more time than the whole window.
+        return maxOf(0L, endsAt - maxOf(now, createdAt))
+    }
+
+    fun isExpiredAt(now: Long): Boolean {
+        return remainingAt(now) == 0L
+    }
+
+    // Returns how much of the window has passed, from 0 at its start to 1 at its end.
+    fun elapsedFractionAt(now: Long): Float {
+        val total = endsAt - createdAt
+        // A window that ends no later than it starts is over at any time.
+        if (total <= 0L) {
+            return 1f
+        }
+        return (total - remainingAt(now)).toFloat() / total
+    }
+}
+
 data class RequestCall(
     val requestId: String,
     val status: String,
-    val createdAt: Long,
+    override val createdAt: Long,
     val expiredAt: Long,
     val location: String,
     val gender: String,
     val interests: List<String>,
     val offer: Offer
-): BaseResponse(), Parcelable {
+): BaseResponse(), Parcelable, CallTimeWindow {
+
+    override val endsAt: Long
+        get() = expiredAt
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(requestId)
@@ -38,6 +72,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns the time left to answer the offer. The offer cannot outlive its request, so the
+    // window that ends first decides. offer.remainingAt looks at the offer's own window only.
+    fun offerRemainingAt(now: Long): Long {
+        return minOf(remainingAt(now), offer.remainingAt(now))
+    }
+
+    fun isOfferOpenAt(now: Long): Boolean {
+        return offerRemainingAt(now) > 0L
     }
 
     companion object CREATOR : Parcelable.Creator<RequestCall> {
@@ -64,10 +108,13 @@
 
     data class Offer(
         val user: Profile,
-        val createdAt: Long,
+        override val createdAt: Long,
         val validTill: Long,
         val coincidences: List<Int>
-    ) : Parcelable {
+    ) : Parcelable, CallTimeWindow {
+
+        override val endsAt: Long
+            get() = validTill
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             user.writeToParcel(parcel, flags)
